The customer-service tests only look at the newest entry in the service data after a form is submitted. A leave message, chat rating, robot rating, suggestion or feedback that is stored twice, or also stored under another kind of record, still passes. A refused suggestion is checked only by its toast. The tests should pin down that each accepted submission leaves exactly one record, of its own kind and no other, and that a refused or not yet saved form leaves none. The photo message should also be checked for its sender. All present checks must stay.

The tests in question all end the same way: they submit a form, wait for a toast or for the data to change, then take the last element of one array in ServiceUi.data() and compare a field or two. The leave message and the chat rating spell that out with a long get and size expression, while the ratings, suggestions, feedback and photo checks go through the small helper last. Both forms answer the same question, namely what the newest entry looks like. Neither asks how many entries the submission produced.

That leaves a real hole. Sending twice is a classic fault for a form with a button and a background request, and the newest entry looks perfect when it happens. Storing a record under the wrong kind in addition to the right one is just as invisible, because only one array is ever read. The cause is that no test, except the empty leave message one, remembers how things stood before it pressed the button.

Take the leave message with the text about the canteen card, and suppose leaveMessages holds 2 entries beforehand. If the form sends twice, the array ends with 4. The present lines read index 3, find the right content and E1001, and pass. With a count taken beforehand, the test expects 3, finds 4 and fails with a message that names leaveMessages. When the form behaves, the array holds 3, the count agrees, and the entry at index 2 goes on to the same two comparisons as today.

The suggestion test shows the opposite case. It submits with a rating and a reason but no text, waits for the toast asking for feedback, then types the text and submits again. Suppose evaluations starts at 0 and the screen wrongly stores the refused attempt too. The array then goes 0, 1, 2, and the last entry still has level 0 and the expected sub. The present assertions pass. Checking right after the refusal expects 0 and finds 1, so the fault surfaces at the step that causes it.

The empty leave message test already does half of this: it stores the size in left and compares it afterwards. I could copy that pattern into each test, with one int before and one more assertEquals after. It would catch the doubled entry, but it would still look at a single array each time, and every test would repeat the same long expression. I prefer to remember all five record arrays at once, so that one check covers both the count and the destination.

So I replace last with a small nested class, Records, which notes the sizes of leaveMessages, satisfaction, ratings, evaluations and feedback when it is constructed. Its method only takes the name of the list that should have grown, asserts that this one grew by exactly one and the other four not at all, and returns the new entry for the field checks. Its method none asserts that nothing grew. Returning the entry from only means a test can hardly reach the newest record without also passing the count.

The five names go into one constant, RECORD_LISTS, because the constructor and the check must walk the same set. An int array parallel to it is enough, so I need no map. A list that does not exist yet counts as empty: the present lines only read satisfaction, evaluations and feedback after a submission, so I cannot be sure that each is there from the start, and the tests should not begin to depend on that.

The ratings test needs more care, since it has no toast to wait for. It polls until the newest rating holds the typed comment, and the wait checks the size first so that last never reads an empty array. Under the new scheme that condition is weak, because an older rating with the same comment would satisfy it at once and the count would then be taken too early. The wait therefore asks whether ratings has grown since the snapshot, through a third method, grew. The comment itself becomes a proper assertion next to the reason, so nothing is lost, and a wrong comment now fails with both values shown instead of running into a timeout.

Where the snapshot is taken matters. For the ratings I take it just before submit is clicked, after the reason and comment are chosen, because the submission is what this test is about. For the chat rating I take it before the Back button, so that it also covers the confirmation and the choice of radio_button_04. Before btn_save is clicked I assert that nothing is recorded yet. Choosing a mark without saving it should not count as a rating, and the dialog's separate save button makes me fairly confident that the screen agrees.

The suggestions test submits two different forms, so it takes two snapshots. The first covers the refused suggestion and then the accepted one, which works because none leaves the remembered sizes alone, and only then expects a single entry over both attempts. The second is taken before the feedback is typed, so the evaluation from the first half does not appear as a stray record in the second. Reusing the first snapshot would make only fail on evaluations for the wrong reason.

The empty leave message keeps its meaning and becomes stricter. Today it compares leaveMessages with the size held in left. With none it compares all five lists, leaveMessages included, so the old check is contained in the new one. The toast text it waits for stays the same.

The photo message is the other place where leaveMessages receives an entry, yet it checks only the content and the uploaded name. The plain leave message shows that entries in this list carry EmpNo, so I assert E1001 there too. The sender matters just as much when a picture is attached, and the way the message is sent with a picture is probably different enough to deserve its own check. The imgUrls assertion after it is untouched.

There is a limit to what an immediate count can catch. The check runs TestApp.idle first, so a second sending still queued on the main thread gets its chance before the sizes are compared. A duplicate that is still in flight on a background thread could arrive after the comparison and escape. A fixed pause would narrow that gap at the cost of slower tests, and I do not think it is worth it, since a doubled click handler usually has both requests under way before the toast shows.

One assumption remains to be checked when the tests run: that no screen deliberately writes to two of these lists in a single submission. The five names suggest one kind of record per form, and each test today reads only the list that belongs to its form, so probably none does. If one did, the failure message would name the extra list at once, and that would be worth knowing. Only the tests are affected; the screens and the service data keep behaving as they do.

@@ -91,12 +91,13 @@
 
         AppUi.tap(root, "Leave message");
         TestApp.waitFor(() -> AppUi.find(root, "Submit") != null);
+        Records records = new Records();
         ((EditText) main.findViewById(R.id.et_problem_detail)).setText("My canteen card does not work");
         AppUi.tap(root, "Submit");
         AppUi.waitToast("Your message was left; we will reply soon.");
-        // The newest leaveMessages entry is the one just submitted, and it must carry the
-        // signed-in employee number.
-        JSONObject left = (JSONObject) ServiceUi.data().getJSONArray("leaveMessages").get(ServiceUi.data().getJSONArray("leaveMessages").size() - 1);
+        // The message must be left once, as a leave message only, and it must carry the signed-in
+        // employee number.
+        JSONObject left = records.only("leaveMessages");
         assertEquals("My canteen card does not work", left.getString("content"));
         assertEquals("E1001", left.getString("EmpNo"));
     }
@@ -153,13 +154,16 @@
 
         // Leaving the chat first asks for confirmation, then shows a rating dialog;
         // radio_button_04 must be recorded as evalution 4 for karthik_das.
+        Records records = new Records();
         chat.findViewById(R.id.btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestApp.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_04).performClick();
+        // A mark that is chosen but not saved is no rating yet.
+        records.none();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         AppUi.waitToast("Thanks for your rating.");
-        JSONObject rating = (JSONObject) ServiceUi.data().getJSONArray("satisfaction").get(ServiceUi.data().getJSONArray("satisfaction").size() - 1);
+        JSONObject rating = records.only("satisfaction");
         assertEquals("karthik_das", rating.getString("servicename"));
         assertEquals("4", rating.getString("evalution"));
     }
@@ -242,12 +246,53 @@
         assertFalse(ShadowToast.showedToast("图片路径存在错误"));
     }
 
+    /** The lists of the service data that the forms of these screens write to. */
+    private static final String[] RECORD_LISTS = {"leaveMessages", "satisfaction", "ratings", "evaluations", "feedback"};
+
     /**
-     * Returns the newest entry of the named array in the service data; an empty array makes get
-     * fail, which is why one wait checks the size first.
+     * How many entries each record list holds before a form is sent. The checks compare with these
+     * sizes, so a form that records twice, or in a second list as well, is noticed, and an older
+     * entry is never taken for the new one.
      */
-    private static JSONObject last(String list) {
-        return (JSONObject) ServiceUi.data().getJSONArray(list).get(ServiceUi.data().getJSONArray(list).size() - 1);
+    private static final class Records {
+        private final int[] before = new int[RECORD_LISTS.length];
+
+        Records() {
+            for (int i = 0; i < before.length; i++) {
+                before[i] = count(RECORD_LISTS[i]);
+            }
+        }
+
+        /** A list that is not in the service data yet counts as empty. */
+        private static int count(String list) {
+            JSONArray entries = ServiceUi.data().getJSONArray(list);
+            return entries == null ? 0 : entries.size();
+        }
+
+        /** Whether the named list holds more entries than before, for forms that show no toast. */
+        boolean grew(String list) {
+            return count(list) > before[java.util.Arrays.asList(RECORD_LISTS).indexOf(list)];
+        }
+
+        /** Checks that one entry came, in the named list and in no other, and returns it. */
+        JSONObject only(String list) {
+            check(list);
+            return (JSONObject) ServiceUi.data().getJSONArray(list).get(count(list) - 1);
+        }
+
+        /** Checks that no list has a new entry. */
+        void none() {
+            check(null);
+        }
+
+        private void check(String grown) {
+            // A second sending still queued on the main thread runs first, so that it is counted.
+            TestApp.idle();
+            for (int i = 0; i < before.length; i++) {
+                int added = RECORD_LISTS[i].equals(grown) ? 1 : 0;
+                assertEquals("entries in " + RECORD_LISTS[i], before[i] + added, count(RECORD_LISTS[i]));
+            }
+        }
     }
 
     /**
@@ -270,11 +315,14 @@
         AppUi.find(root, "The answer is vague").performClick();
         View submit = AppUi.find(root, "Submit");
         ((EditText) ((View) submit.getParent()).findViewById(R.id.edittext)).setText("Which form?");
+        Records records = new Records();
         submit.performClick();
-        // Waits until the newest rating holds the comment, checking the size first so that last
-        // never reads an empty array.
-        TestApp.waitFor(() -> ServiceUi.data().getJSONArray("ratings").size() > 0 && "Which form?".equals(last("ratings").getString("content")));
-        assertEquals("The answer is vague", last("ratings").getString("reasonType"));
+        // No toast is awaited here, so the test waits for the list itself to grow; the new rating
+        // must then hold both the comment and the reason.
+        TestApp.waitFor(() -> records.grew("ratings"));
+        JSONObject rated = records.only("ratings");
+        assertEquals("Which form?", rated.getString("content"));
+        assertEquals("The answer is vague", rated.getString("reasonType"));
 
         ((EditText) main.findViewById(R.id.et_input_text)).setText("leave");
         main.findViewById(R.id.iv_send_message).performClick();
@@ -321,12 +369,12 @@
         TestApp.waitFor(() -> dialogue.getAdapter().getCount() == 2 * asked);
 
         AppUi.tap(root, "Leave message");
-        int left = ServiceUi.data().getJSONArray("leaveMessages").size();
-        // Submit with an empty text must show the toast and leave the number of leave messages
-        // unchanged.
+        Records records = new Records();
+        // Submit with an empty text must show the toast and record nothing, neither a leave
+        // message nor anything else.
         AppUi.tap(root, "Submit");
         AppUi.waitToast("Please enter content");
-        assertEquals(left, ServiceUi.data().getJSONArray("leaveMessages").size());
+        records.none();
     }
 
     /** From the chat: a rating of the robot with its reasons, and feedback with an emoji; its records open. */
@@ -347,26 +395,32 @@
         View idea = AppUi.waitTop(main, CustomServiceIdeaFrg.class).getView();
         AppUi.find(idea, "Not satisfied").performClick();
         AppUi.find(idea, "The answer does not match the question").performClick();
+        Records beforeIdea = new Records();
         AppUi.tap(idea, "Submit");
         AppUi.waitToast("Please enter your feedback");
+        beforeIdea.none();
         ((EditText) idea.findViewById(R.id.edittext)).setText("It misread my question");
         AppUi.tap(idea, "Submit");
         AppUi.waitToast("Thanks for your suggestion.");
-        // Not satisfied must be stored as level 0, and the chosen reason as the exact sub string
-        // asserted, which ends with a comma.
-        assertEquals("0", last("evaluations").getString("level"));
-        assertEquals("答非所问,", last("evaluations").getString("sub"));
+        // The refused and the accepted attempt together leave one evaluation. Not satisfied must
+        // be stored as level 0, and the chosen reason as the exact sub string asserted, which ends
+        // with a comma.
+        JSONObject evaluation = beforeIdea.only("evaluations");
+        assertEquals("0", evaluation.getString("level"));
+        assertEquals("答非所问,", evaluation.getString("sub"));
 
         // Submitting returns to the chat before Feedback is tapped.
         AppUi.waitTop(main, CustomServiceOnlineNewFrg.class);
         AppUi.tap(chat, "Feedback");
         View form = AppUi.waitTop(main, UserAdviceFrg.class).getView();
         form.findViewById(R.id.emoji_radio_one).performClick();
+        // Sizes are taken anew, since the evaluation above is no part of the feedback.
+        Records beforeFeedback = new Records();
         ((EditText) form.findViewById(R.id.et_problem_detail)).setText("The chat is slow");
         AppUi.tap(form, "Submit");
         AppUi.waitToast("Thanks for your feedback.");
         // emoji_radio_one must put the [smile] prefix before the typed detail.
-        assertEquals("[smile]The chat is slow", last("feedback").getString("Detail"));
+        assertEquals("[smile]The chat is slow", beforeFeedback.only("feedback").getString("Detail"));
         TestApp.waitFor(() -> AppUi.find(form, "Records") != null);
         AppUi.tap(form, "Records");
         AppUi.waitTop(main, com.zentaria.dallas_mo.main.FrgWebView.class);
@@ -415,10 +469,13 @@
             });
         }
         saved.await(20, TimeUnit.SECONDS);
+        Records records = new Records();
         ((EditText) main.findViewById(R.id.et_problem_detail)).setText("Broken chair in the canteen");
         AppUi.tap(root, "Submit");
         AppUi.waitToast("Your message was left; we will reply soon.");
-        JSONObject left = last("leaveMessages");
+        // With a photo, too, the message is left once and names its sender.
+        JSONObject left = records.only("leaveMessages");
+        assertEquals("E1001", left.getString("EmpNo"));
         assertEquals("Broken chair in the canteen", left.getString("content"));
         // imgUrls must be one uploaded name followed by a comma, such as msg123.jpg,; dropping the
         // comma gives the key that must exist in uploads.
